Restoring contacts always wipes every raw contact on the device before inserting the backed-up ones. Someone who only wants to bring back contacts they lost, without losing ones added since the backup, has no way to do that. Restore should optionally keep existing contacts and add the restored ones alongside them.

In restore, once the count header has been read, the code deletes every raw contact through RawContacts.CONTENT_URI with CALLER_IS_SYNCADAPTER set. It then inserts each snapshot in its own batch. The delete has no condition. Even a user who only wants to recover a handful of contacts loses everything created since the backup. The delete is deliberately placed after the header read so that an unreadable backup does not wipe the device. That guard is worth keeping. The delete itself just needs to become optional.

The restore signature is fixed by BackupHandler and shared with sibling entities, so a new parameter there is out of the question. The entity already keeps per-instance state (totalSize, with removeItem overwriting it), so a boolean field with a setter and getter fits the existing shape. Callers that configure the handler before starting a restore can flip it. I default it to true, so every current caller keeps today's replace-all behaviour without change. I considered matching existing contacts to avoid duplicates, but that needs identity rules that ContactSnapshot probably does not expose. Plain add-alongside is the honest, minimal option.

When the flag is false, nothing is deleted and the loop inserts exactly as before. Progress reporting, cancellation and the onFinished call are untouched. Duplicates are expected if a contact exists both on the device and in the backup, and the field comment says so. The comment above the delete still holds when the delete runs. I extend it to say the clearing only happens when replacing is enabled. A test should check that the default still deletes, and that with the flag off a device holding 5 raw contacts and a backup of 3 ends with 8.

For example, with a device holding 5 contacts and a backup with count 3, the present code leaves 3 raw contacts. With the new field left at true the result is the same 3. After calling setReplaceExisting(false) the 5 remain and 3 are added, and onFinished still reports the sum of the 3 snapshot sizes with true.

@@ -42,6 +42,20 @@
 	 * Minus one means not yet computed; removeItem can overwrite the cached value.
 	 */
 	private long totalSize = -1;
+	/**
+	 * Whether restore clears the device's existing raw contacts before inserting the backed up
+	 * ones. When false, restored contacts are added alongside the current ones, so contacts present
+	 * in both places end up duplicated.
+	 */
+	private boolean replaceExisting = true;
+
+	public final void setReplaceExisting(final boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public final boolean isReplaceExisting() {
+		return this.replaceExisting;
+	}
 
 	public ContactsEntity(final Context context, EntityType entity) {
 		super(entity, context);
@@ -204,10 +218,13 @@
 				// CALLER_IS_SYNCADAPTER, so the provider removes raw contacts outright instead of
 				// only flagging them deleted.
 				final int count = dis.readInt();
-				// The device's contacts give way only once the backup could be read.
-				this.resolver.delete(
-						RawContacts.CONTENT_URI.buildUpon()
-								.appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
+				// The device's contacts give way only once the backup could be read, and only when
+				// replacing is enabled; otherwise the restored contacts are simply added.
+				if (this.replaceExisting) {
+					this.resolver.delete(
+							RawContacts.CONTENT_URI.buildUpon()
+									.appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
+				}
 				// Each contact is inserted in its own batch, so if one batch fails the contacts
 				// inserted before it remain.
 				for (int i = 0; i < count; ++i) {
